The update download treats any end of stream as success. If the connection drops halfway, the read loop simply ends. The task returns 1 and the truncated package is handed to the installer. When the user cancels or an I/O error interrupts the download, the half-written package is left in the external storage root, where it takes up space until the next attempt.

The download should count as finished only when the received size matches the length the server announced, if it announced one. Any incomplete copy should be removed, whether it was cut short, cancelled or failed, so that only whole packages remain.

Today `downloadApk` reads the response in 1024-byte chunks and writes each one to `activity.apkFile`. The first non-positive read dismisses the dialog, publishes `fileLength`, sets `completed = true` and leaves the loop. Nothing compares what arrived with what the server announced through `getContentLength()`. A read returning -1 looks the same whether the body ended naturally or the connection closed early, so a cut-off transfer yields result 1. `onPostExecute` then calls `CourseListActivity.installApk(target)` on a broken file.

The second gap is cleanup. When `downloadCancelled` is seen after a write, the loop breaks with `completed` false and the comment says outright that the partial file stays on disk. The catch blocks for `MalformedURLException` and `IOException` only print the stack trace, so a file that was created or half-filled before the failure also stays. The name is built from the version, so the old copy is deleted at the start of the next attempt for the same version. A copy for a version the user never retries stays in the storage root for good.

I want a single rule: only a complete download survives. For the size, the obvious variable is `len`, but it is awkward. It adds `readLen` before checking the sign, so after the final -1 read it holds one less than the real total. I don't want to redefine what `len` means, because it also drives the progress updates. Instead I add a separate `written` counter that grows only inside the `readLen > 0` branch, right after `fos.write`. It is exactly the number of bytes on disk.

After the loop and after both streams are closed, a finished download is demoted to incomplete when `fileLength > 0` and `written != fileLength`. The `fileLength > 0` guard matters. `getContentLength()` returns -1 when the server sends no length, and in that case I cannot judge completeness, so the behaviour stays as it is now: the end of the stream counts as success. A server that sends more bytes than announced also fails the check, which is right because the announced length is then not to be trusted.

Any path that ends without success now deletes the file through a small private helper. This covers a short stream, a cancellation and both exception handlers. The helper checks `activity.apkFile` for null as a guard, although neither caught exception can be thrown before the file object is assigned, since reading the version or the storage path throws neither. I considered deleting inside the cancellation branch of the loop. Doing it after `fos.close()` is cleaner for the normal path and keeps the loop about reading only. In the catch blocks the stream may still be open, but deleting an open file on the platform's file system still unlinks it. A finished download is never touched, because the install step needs it through `activity.apkFile`.

`onPostExecute` needs no change. A short download now returns 0 while `downloadCancelled` is false, so it reaches the existing failure branch. That branch dismisses the dialog again, which is harmless since the loop already dismissed it, and shows the failure toast. A cancellation still ends silently. The two comments that describe the old behaviour have to be corrected: the one saying the partial file stays on disk, and the one saying a non-positive read always counts as complete. The class comment about the result values gets the same correction.

Take a server announcing 1048576 bytes whose connection closes after 600000. Today `completed` is true, the result is 1 and the installer receives a 600000-byte file. With the new check, `written` is 600000, which differs from 1048576, so `completed` becomes false. The file is deleted, the result is 0 and the user sees the failure toast. If the user cancels after three chunks, today a 3072-byte file remains. With the change it is removed and the result is still 0. A full 1048576-byte transfer gives `written` equal to `fileLength` and installs exactly as before. A response without Content-Length gives `fileLength` of -1, skips the check and also installs as before.

A test should serve a body shorter than its declared Content-Length and assert a result of 0 and no file left behind. It should serve a matching body and assert 1 with the file present. It should serve a body with no length header and assert 1. It should set the cancellation flag mid-transfer and assert the file is gone. It should use a malformed URL and assert that nothing is left in the storage root.

@@ -3,7 +3,9 @@
  * when the download finishes. activity holds the shared state: apkFile for the install step, the
  * progress dialog, and the downloadCancelled flag read after each written chunk. target is the
  * activity passed to the install helper. Each read publishes the running byte count. The task
- * returns 1 when the stream ends normally, and 0 on cancellation or an I/O error.
+ * returns 1 when the stream ends normally and, if the server announced a length, exactly that
+ * many bytes were written; it returns 0 on a short download, cancellation or an I/O error. In
+ * every 0 case the incomplete file is removed from storage.
  */
 package net.privirex.exam10051;
 
@@ -65,16 +67,20 @@
 	        byte[] temp = new byte[1024];  
 	        int len = 0; 
 	        boolean completed = false;
+	        // Bytes actually written to the file, compared with fileLength once the stream ends.
+	        int written = 0;
 	        do {
 				int readLen = is.read(temp);  
 				len += readLen;
 				publishProgress(len);
 				// A non-positive read ends the stream: the dialog is closed, progress jumps to the
-				// full length and the download counts as complete.
+				// full length and the download counts as complete unless the size check below
+				// finds it short.
 				if (readLen > 0) {
 					fos.write(temp,0,readLen);  
-					// Cancellation is checked only after a chunk has been written, so the partial
-					// file stays on disk and the result stays 0.
+					written += readLen;
+					// Cancellation is checked only after a chunk has been written; the partial
+					// file is removed after the loop and the result stays 0.
 					if (activity.downloadCancelled) {
 						completed = false;
 						break;
@@ -87,20 +93,37 @@
 				}
 	        } while (true);
 	          
-	        // The streams are closed only on this path. An exception goes straight to the catch
-	        // and returns 0.
+	        // The streams are closed only on this path. An exception goes straight to the catch,
+	        // removes the partial file and returns 0.
 	        fos.close();  
 	        is.close();
 
+	        // A stream that ends before (or after) the announced length is a broken download.
+	        // Without a known length the end of the stream is all there is to go on.
+	        if (completed && fileLength > 0 && written != fileLength) {
+	        	completed = false;
+	        }
+
 	        if (completed) {
 	        	result = 1;
+	        } else {
+	        	deletePartialApk();
 	        }
         } catch(MalformedURLException e) {
         	e.printStackTrace();
+        	deletePartialApk();
         } catch(IOException e) {
         	e.printStackTrace();
+        	deletePartialApk();
         }
         return result;
+	}
+	
+	private void deletePartialApk() {
+		// Only an incomplete copy is removed; a finished download stays for the install step.
+		if (activity.apkFile != null && activity.apkFile.exists()) {
+			activity.apkFile.delete();
+		}
 	}
 	
 	@Override
